The consent dialog always labels its buttons "不同意" and "同意". Callers that need other wording, such as "退出" for refusing at launch, have no way to change it. Callers should be able to set both labels, and today's labels should stay the default.

Right now initLayoutElements passes two fixed literals to btnRefuse.setText and btnAgree.setText. The title and content view already come from the caller, but the buttons do not, so any caller that wants other wording has to copy the whole dialog. The click listener tells the buttons apart only by R.id.btn_refuse and R.id.btn_agree, never by their text. That means the labels can change freely without touching the callback logic.

I will keep the two labels in fields that start with the present literals, and add one setter that takes both. A null argument keeps the current label, so a caller can change one button and leave the other alone. I prefer a setter to a new constructor parameter. Both constructor calls in the program, in ActivityPoker and in ProtocolActivity, pass three arguments, and they must keep compiling and keep getting "不同意"/"同意". A setter also matches how setCallback and setICloseDlgListener are already offered.

Timing is the main edge case. The views are built in onCreate, which a Dialog runs once, on the first show. The setter only stores the strings, and initLayoutElements reads them when it builds the layout. So a call before show takes effect, and a call after the first show does nothing. I will write that in the setter's javadoc instead of keeping references to the buttons just to relabel them on the fly. That would be a larger change than callers need.

Examples. With no call, the refuse button reads "不同意" and the agree button reads "同意", exactly as today. With setButtonTexts("退出", null) before show, the refuse button reads "退出" and the agree button still reads "同意". Pressing "退出" still dismisses the dialog and calls cancelCallback, because its id is still R.id.btn_refuse. A test should check these points:
- The default labels are unchanged.
- A custom label appears after show.
- A null argument leaves that label alone.
- Clicking a relabelled button still reaches the same callback.

@@ -49,6 +49,11 @@
      * Only the back key uses this; the two buttons never call it.
      */
     private ICloseDlgListener closeDlgListener;
+    /**
+     * Button labels, read when onCreate builds the layout.
+     */
+    private String refuseText = "不同意";
+    private String agreeText = "同意";
 
     /**
      * Title and content view are only stored here and placed when onCreate runs; the content view
@@ -69,6 +74,19 @@
 
     public void setICloseDlgListener(ICloseDlgListener closeDlgListener) {
         this.closeDlgListener = closeDlgListener;
+    }
+
+    /**
+     * Sets the labels of the refuse and agree buttons; a null keeps that label. The buttons are
+     * built once, on the first show, so this must be called before then.
+     */
+    public void setButtonTexts(String refuseText, String agreeText) {
+        if (refuseText != null) {
+            this.refuseText = refuseText;
+        }
+        if (agreeText != null) {
+            this.agreeText = agreeText;
+        }
     }
 
     @Override
@@ -113,13 +131,13 @@
         LinearLayout buttons = new LinearLayout(getContext());
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         Button btnRefuse = new Button(getContext());
-        btnRefuse.setText("不同意");
+        btnRefuse.setText(refuseText);
         // The shared listener tells the buttons apart only by these ids.
         btnRefuse.setId(R.id.btn_refuse);
         btnRefuse.setOnClickListener(new clickListener());
         buttons.addView(btnRefuse, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         Button btnAgree = new Button(getContext());
-        btnAgree.setText("同意");
+        btnAgree.setText(agreeText);
         btnAgree.setId(R.id.btn_agree);
         btnAgree.setOnClickListener(new clickListener());
         buttons.addView(btnAgree, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
